The type cache only ever grows. Every distinct class triple handed to put, including the ones recorded as "no chain", stays in memory for the life of the cache, and there is no way to empty it or see how many triples it holds. In a long-running process that meets many types, this is an unbounded leak. Callers should be able to create a cache with a fixed capacity that drops its least recently used triples, clear it outright, and ask for its current size. Creating it without a capacity must keep today's keep-everything behaviour.

Today the cache keeps its triples in a raw `ArrayMap` named `entries`. The only write is `put`, which builds a fresh `MultiClassKey` and stores either the given `LoadPath` or `defaultEntry`. Nothing removes anything, so the map grows by one entry for every distinct first, second and third class combination ever stored. The javadoc on `put` even says the value stays "until it is overwritten", which is the only way an entry ever changes.

The cost is that memory use is tied to how many type combinations the process has ever met, not how many it is using now. Each entry holds a key object plus a `LoadPath`, and a `LoadPath` carries its decode path list, so the cached negative results are not free either. There is also no way for an owner to reset the cache after the set of decoders changes, which would leave stale `defaultEntry` results behind.

The fix I want is a capacity limit with least-recently-used eviction, plus `clear` and `size`. The natural tool in the standard library is a `LinkedHashMap` built in access order with `removeEldestEntry` overridden, returning true once `size()` exceeds the limit. That gives recency tracking on both `get` and `put` without any bookkeeping of my own. I considered keeping `ArrayMap` and evicting by hand, but `ArrayMap` keeps no order, so I would need a second structure to track recency and keep it in step under the lock; the linked map does that for free. Moving to a typed map also removes the raw type, so the cast in `lookup` goes away.

An access-ordered `LinkedHashMap` mutates its links on `get`, so reads are structural changes. That is safe here only because `lookup` already reads inside `synchronized (entries)`; I keep that block and make `clear` and `size` take the same lock. The lookup key handling stays as it is: `get` with the reused key only finds and relinks the existing node, it never stores the probe key, so the comment that only `put` stores keys in `entries` remains true.

For compatibility, the no-argument constructor delegates to the new one with `Integer.MAX_VALUE`, so `removeEldestEntry` never fires and existing callers keep every triple as before. The new constructor takes `maxSize` and rejects zero or negative values with an `IllegalArgumentException`, since a cache that evicts everything immediately is almost certainly a mistake. The override lives in an anonymous subclass; the unqualified `size()` inside it resolves to the map's own size, and I read the limit through `GenericTypeCache.this.maxSize` to make the reference plain.

Eviction also applies to entries stored as `defaultEntry`. That is fine: once such a triple is evicted, `lookup` returns null, which callers already treat as a miss, and they will recompute and store the answer again. `isDefaultEntry` is unaffected. Overwriting an existing triple with `put` replaces the value and moves it to the most recent position without changing the count, so it never triggers eviction on its own.

A worked case with capacity 2: put A, put B, lookup A, put C. Today all three stay and lookup B returns B's path. With the limit, the lookup of A makes B the eldest, the insertion of C pushes the size to 3, B is evicted, and lookup B returns null while A and C still hit; `size` reports 2. With the default constructor the same sequence keeps all three, exactly as now. After `clear`, every lookup returns null and `size` is 0.

Besides the constructors and the map itself, the imports change: `ArrayMap` is no longer used, and `LinkedHashMap` and `Map` are needed for the field and the `Map.Entry` parameter. The `put` javadoc has to say that an entry can now also disappear through eviction or `clear`, and the `lookup` javadoc should note that a hit counts as a use.

A test should pin down the eviction order above, that a hit on `lookup` protects a triple from eviction, that replacing an existing triple does not evict anything, that an evicted `defaultEntry` triple reads back as null rather than the default, that the no-argument cache never evicts, that a non-positive capacity throws, and that `clear` drops everything and resets `size` to 0.

@@ -1,8 +1,6 @@
 package app.typecache;
 
 import androidx.annotation.Nullable;
-
-import androidx.collection.ArrayMap;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
@@ -10,7 +8,9 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Generic cache for type related info */
@@ -23,12 +23,38 @@
     private static final LoadPath defaultEntry = new LoadPath(Object.class, Object.class, Object.class,
             Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder(), null)),null);
 
-    private final ArrayMap entries = new ArrayMap();
+    /** Most triples kept at once; past it the least recently used triple is dropped. */
+    private final int maxSize;
+
+    /** Kept in access order so the eldest entry is always the least recently used one. */
+    private final LinkedHashMap<MultiClassKey, LoadPath> entries;
     /**
      * Holds one spare key so lookups avoid allocating. getAndSet(null) gives it to only one thread
      * at a time, and any other thread builds its own.
      */
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+
+    /** Creates a cache that keeps every triple it is given. */
+    public GenericTypeCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most {@code maxSize} triples and drops the least recently
+     * looked up or stored one when a new triple would exceed that.
+     */
+    public GenericTypeCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.entries = new LinkedHashMap<MultiClassKey, LoadPath>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<MultiClassKey, LoadPath> eldest) {
+                return size() > GenericTypeCache.this.maxSize;
+            }
+        };
+    }
 
     private MultiClassKey getOrCreateKey(Class<?> first, Class<?> second, Class<?> third) {
         MultiClassKey key = reusableKey.getAndSet(null);
@@ -41,14 +67,14 @@
 
     /**
      * Returns an {@link LoadPath} for the given first, second, and third classes if one is cached or null if no
-     * cached value is available.
+     * cached value is available. A hit counts as a use and protects the entry from eviction.
      */
     @Nullable
     public LoadPath lookup(Class<?> first, Class<?> second, Class<?> third) {
         MultiClassKey key = getOrCreateKey(first, second, third);
         final LoadPath result;
         synchronized (entries) {
-            result = (LoadPath) entries.get(key);
+            result = entries.get(key);
         }
         // Handed back for reuse after the read. Only put stores keys in entries.
         reusableKey.set(key);
@@ -64,7 +90,7 @@
 
     /**
      * Stores an {@link LoadPath} for the given first, second, and third classes in the cache until it is
-     * overwritten. If {@code null} is passed as the entry, later cache checks for the
+     * overwritten, evicted as least recently used, or cleared. If {@code null} is passed as the entry, later cache checks for the
      * corresponding first, second, and third classes will return a default entry.
      */
     public void put(Class<?> first, Class<?> second, Class<?> third, @Nullable LoadPath entry) {
@@ -75,4 +101,18 @@
             entries.put(key, entry == null ? defaultEntry : entry);
         }
     }
+
+    /** Drops every cached triple, so later lookups return null until put is called again. */
+    public void clear() {
+        synchronized (entries) {
+            entries.clear();
+        }
+    }
+
+    /** Returns how many triples are cached right now. */
+    public int size() {
+        synchronized (entries) {
+            return entries.size();
+        }
+    }
 }
